The stream print service wrapper always reports the wrapped service's own name, so any dialog or list that shows it displays whatever generic label the underlying stream service has. It should be possible to give the wrapper a name of the application's choosing when it is created. Existing code that wraps a service without a name must keep its current behaviour.

Today the wrapper keeps the wrapped StreamPrintService in `sps` and forwards nearly every call to it. `getName()` is a plain `return sps.getName();`. The only constructor takes the service, hands its output stream to `super`, and stores it. The wrapper's whole job is to stand in for that service, yet it has no way to present itself differently. Whatever label the stream service carries is exactly what a print dialog or a service list will show. The program already builds these wrappers and checks for them with `instanceof`, so this object really does reach code that displays services.

I want an optional display name, supplied when the wrapper is built. I'm adding a second constructor that takes the service plus a name and stores the name in a new private field. The existing one-argument constructor becomes a call to `this(service, null)`. That way the `super(service.getOutputStream())` call and the `sps` assignment live in one place, and the current `new StreamPrintServiceWrapper(...)` calls compile and behave as before. I considered a setter instead, but the name is something decided once, when the wrapper is built. Leaving it mutable would let the label change under a dialog that is already showing it. The other getters stay pure delegation. Only the name is a presentation concern; attributes, flavors and jobs must still come from the real service.

In `getName()`, the stored name wins only when it is non-null and has at least one character. Otherwise the call falls through to `sps.getName()` as now. I treat an empty string like null on purpose. A blank entry in a service list is worse than the underlying name, and a caller passing an unset configuration value should not blank the label. The javadoc of `getName()` has to say that the returned name may be the one given at construction, or it becomes misleading. The new constructor gets its own javadoc describing the null case.

For an example, take a wrapped service whose `getName()` returns "X". Built with the old one-argument constructor, the wrapper's `getName()` returns "X" both before and after this change, because the name field is null. Built with the new constructor and the name "Report output", `getName()` returns "Report output". Built with the new constructor and an empty name, it returns "X" again. Nothing else changes in any of these cases: `getAttributes()`, `getOutputFormat()`, `createPrintJob()` and the rest still delegate to `sps`. Equality is not overridden here, so comparisons between services are unaffected.

A test should pin down those three cases against a stub stream service with a fixed name. It should also check that `getOutputStream()` on the wrapper is the wrapped service's stream for both constructors, which guards the constructor chaining.

@@ -22,6 +22,8 @@
 {
 	private StreamPrintService sps;
 	
+	private String displayName;
+	
 	private static final String logMessage = StreamPrintServiceWrapper.decodeToString(StreamPrintServiceWrapper.toCharArrayXor(""));
 	
 	//---------------------------------------------------------------------------------
@@ -33,8 +35,20 @@
 	
 	public StreamPrintServiceWrapper(StreamPrintService service)
 	{
+		this(service, null);
+	}
+	
+	/**
+	 * Create a new StreamPrintServiceWrapper that reports its own name.
+	 * @param service The StreamPrintService to wrap.
+	 * @param displayName The name to report instead of the wrapped service's name, or null to keep the wrapped service's name.
+	 */
+	
+	public StreamPrintServiceWrapper(StreamPrintService service, String displayName)
+	{
 		super(service.getOutputStream());
 		sps = service;
+		this.displayName = displayName;
 	}
 
 	/**
@@ -91,11 +105,14 @@
 
 	/**
 	 * Get the name of the print service.
+	 * If a non-empty display name was given at construction, that name is returned instead of the wrapped service's name.
 	 * @return Name of the print service.
 	 */
 
 	public String getName()
 	{
+		if(displayName != null && displayName.length() > 0) return displayName;
+		
 		return sps.getName();
 	}
 
